On the login screen, the control that sends the phone code gives no sign that a tap did anything, and it stays ready for another tap at once. An impatient user asks for several text messages in a row and then doesn't know which code counts.

After a code is requested, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label. Rotating the screen must not reset the wait. Someone who mistyped the number must be able to correct it and request a code straight away. An empty number should not start a wait.

The click listener on tvSendCode does one thing today: it reads etPhone and hands the text to mViewModel.sendPhoneCode. Nothing about the control changes afterwards. Its label stays the same, it stays enabled, and a second tap a moment later makes the same call with the same number. A text message takes a while to arrive, so that second tap is the natural thing for a user to do, and each new message leaves them wondering which code to type.

The need is a wait that the user can see. I hold the control for 60 seconds after a request, replace its label with the seconds left, and put the layout's own label back at the end. That label is read from tvSendCode right after the layout is inflated, before anything can overwrite it, so I don't have to repeat the text in code or guess at a resource name.

The wait belongs to the number, not to the button alone. If it covered the whole screen, a user who typed one wrong digit would be locked out for a minute with a code on its way to a stranger. So I remember the number the last code was requested for, and the control is held only while etPhone contains exactly that number. A text watcher re-evaluates this after every change. Changing a digit frees the control immediately, and typing the old number back within the minute holds it again with the time that is really left. Only the latest number is remembered, so requesting a code for a second number drops the wait on the first. I accept that, because the aim is to stop impatient repeats and not to keep a ledger.

I store the moment the wait ends instead of a count that goes down. The end is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Everything else follows from it: the time left is the end minus now, whenever I ask. A CountDownTimer then only has to repaint the label, and it can be cancelled and rebuilt freely without losing any time.

Recreation is the case that would break a simple version. On rotation the activity is built again, and a plain field would come back as zero with the control ready. I save the number and the end of the wait in onSaveInstanceState and read them back in onCreate. At that point etPhone is still empty, so nothing is held yet. When the framework restores the text of the field, the watcher fires and the wait resumes. This relies on etPhone keeping its text across recreation, which an input with an id does by default. onDestroy cancels the timer so that it doesn't go on painting a dead screen.

Take a tap with 13800000000 in the field when the elapsed clock reads 100000, and another at 103000. Under the present lines both taps call sendPhoneCode, and the label never moves. Under the new lines the first tap calls it and sets the end to 160000. At 103000 there are 57000 milliseconds left, the label reads 57s后重新发送, and the control is disabled, so the second tap does nothing. If the screen rotates at 120000, the rebuilt activity works out 40000 milliseconds and continues from 40.

With an empty field, the present listener still calls sendPhoneCode with an empty string, and I keep that call, since the view model probably answers it with a message of its own. What I don't do is start a wait, because no code can be on its way. I considered checking the number's length here as well, but a rule about valid numbers probably belongs in the view model, and duplicating it in the activity could refuse numbers that are accepted today.

I don't know from here whether a request succeeded. sendPhoneCode is called without using any result, and whether the view model exposes one would have to be checked. So a request that fails on the network also holds the control for the minute. Starting the wait only on confirmed success would be nicer, but it would need a change beyond this screen, and it would leave the control open to repeated taps while the first request is still running.

The seconds are rounded up, so the first tick shows 60 and the last one shows 1, never 0 on a control that is still disabled. When the timer finishes it runs the same update as every other path. By then the stored end has passed, so that update restores the label and enables the control without starting another timer. Having one function decide the state means the tap, the text change, the restore and the finish can't disagree.

The phone login button and its listener are untouched, and so are the ways other code opens this screen, through startNewTask or executeAfterLogin. A test should pin down that a tap with a number disables tvSendCode, that it is enabled with its original label after 60 seconds, that changing the number frees it at once and restoring the number holds it again, that an empty number never holds it, and that recreating the activity midway continues the wait instead of restarting or dropping it.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultRegistry
@@ -24,12 +28,37 @@
  */
 class WeChatLoginActivity : AppCompatActivity() {
     private val mViewModel: WeChatLoginViewModel by viewModel { parametersOf(intent.extras ?: Bundle()) }
+    private lateinit var mBinding: AhzyActivityLoginBinding
+    private lateinit var mSendCodeText: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+
+    /** The number a code was last requested for, and when, in elapsed realtime, it may have another. */
+    private var mCodePhone: String? = null
+    private var mResendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AhzyActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvSendCode.setOnClickListener { mViewModel.sendPhoneCode(binding.etPhone.text.toString()) }
+        mBinding = binding
+        mSendCodeText = binding.tvSendCode.text
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        binding.tvSendCode.setOnClickListener {
+            val phone = binding.etPhone.text.toString()
+            mViewModel.sendPhoneCode(phone)
+            if (phone.isNotBlank()) {
+                mCodePhone = phone
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateSendCode()
+            }
+        }
+        // Also fires when the number is restored after a recreation, which resumes the wait.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendCode()
+        })
         binding.btnPhoneLogin.setOnClickListener {
             mViewModel.phoneCodeLogin(binding.etPhone.text.toString(), binding.etCode.text.toString())
         }
@@ -53,6 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /** QQ and Huawei sign in through an activity of theirs, whose result their plugins read. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,11 +100,35 @@
         AhzyLib.bindHuaweiResult(requestCode, resultCode, data)
     }
 
+    /** Holds the send button while the number typed in still waits for its next code. */
+    private fun updateSendCode() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val wait = mResendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0 || mBinding.etPhone.text.toString() != mCodePhone) {
+            mBinding.tvSendCode.text = mSendCodeText
+            mBinding.tvSendCode.isEnabled = true
+            return
+        }
+        mBinding.tvSendCode.isEnabled = false
+        mResendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvSendCode.text = "${(millisUntilFinished + 999) / 1000}s后重新发送"
+            }
+
+            override fun onFinish() = updateSendCode()
+        }.start()
+    }
+
     /** Opens the login screen for a result. */
     class LoginResultLauncherLifecycleObserver(registry: ActivityResultRegistry) :
         ResultLauncherLifecycleObserver(registry, "ahzy_login_result")
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_RESEND_AT = "resend_at"
+
         /** Opens the login screen from outside any activity. */
         fun startNewTask(app: Application) {
             app.startActivity(Intent(app, WeChatLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
